The contacts cache only ever grows. Every search hit, every conference participant and every contact that leaves the address book stays cached for the whole session. Today the only way to drop anything is a full contacts clear, which also empties the book and the groups. The app needs a way to release contacts that are not in the address book on demand, for example after a search screen closes. Book contacts and groups must stay untouched, and the call should report how many entries were released. A trim must never leave a book id without its cached contact.

Right now mContacts is filled by putContact from every contact-carrying event: snapshots, additions, detail refreshes, single-contact events, and both kinds of search results. Its field comment says it plainly: entries leave only on EventContactsCleared. onEventContactDeleted removes the id from mAddressBook but leaves the contact cached. onEventAllContactsUpdated clears the book but not the cache. So over a long session the cache collects everyone the engine has ever mentioned. The only remedy is onEventContactsCleared, and that wipes all four fields, the book and the groups included.

What I want is a public call that removes exactly the cached contacts whose id is not in mAddressBook and returns how many went. I'll name it ForgetContactsOutsideAB, matching the capitalised public style of GetContact and IsInAB. I won't put it on IContactsManager. That would touch other classes, and callers that need it can hold the concrete ContactsManager that ManagersStorage creates. Being a plain Java method, not a native one, it also needs nothing from the engine stub that shadows this class.

The obvious alternative is to trim automatically, say dropping non-book contacts inside onEventAllContactsUpdated or when a contact is deleted. I'd rather not. The comments on those handlers promise that a contact dropped from the book is still found by GetContact. Callers showing a conference or a just-removed contact probably rely on that. Making the trim explicit keeps every existing result the same until someone asks for it.

The real difficulty is the invariant on mAddressBook: every id in it has an entry in mContacts. onEventContactsAdded and onEventAllContactsUpdated keep it by calling putContact first and adding the id to the book only afterwards. A trim running on another thread could land between those two steps. It would see a freshly cached contact whose id is not in the book yet, remove it, and then the id would join the book with nothing behind it. IsInAB would say true and GetContact would return null. The snapshot handler is worse still: it clears the whole book before refilling it, so a trim in that window would throw away every book contact.

To close both windows I'll add a private mBookLock. I'll wrap the body of onEventAllContactsUpdated and onEventContactsAdded in synchronized blocks on it, and run the trim under the same lock. Then a trim sees the book either before or after a whole handler, never in the middle. onEventContactDeleted only removes from the book, so a trim racing with it at worst keeps a contact one call longer, and it needs no lock. onEventContacts and the search handlers never touch the book. If a trim removes something they just cached, that is exactly what the caller asked for, because those contacts are outside the book. onEventContactsCleared empties everything, and no ordering against a trim can break the invariant there. So these handlers stay lock-free, and the lock only serialises the two places that pair a cache write with a book write. I won't make the maps synchronized as a whole. Lookups stay on the ConcurrentHashMap fast path and never take the lock.

Inside the trim I'll walk mContacts.keySet() and remove each id that mAddressBook does not contain. The count goes up only when mContacts.remove returns non-null, so an entry removed in the meantime by a concurrent clear is not counted. Iterating a ConcurrentHashMap view while removing from it is safe, since its iterators are weakly consistent and never throw ConcurrentModificationException. A null id can't be in the map at all, so there is no null case to handle.

Take an example where the book holds "a" and the cache holds "a", a search hit "b", and "c", which an EventContactDeleted removed from the book. Under the present lines GetContact("b") and GetContact("c") return their contacts for as long as the process lives. The only way to drop them, onEventContactsCleared, also makes GetContact("a") null and GetContactsCount 0. Under the new lines ForgetContactsOutsideAB returns 2. Afterwards GetContact("b") and GetContact("c") are null, GetContact("a") still returns its contact, GetContactsCount stays 1, and GetAllContacts gives the same single contact. Groups and mUngrouped are untouched.

An instance id such as "x/1", cached from a conference event, is a second case worth checking. After the trim, GetContact("x/1") no longer finds it in mContacts. Because the id contains "/", it falls through to GetInstanceInfo and asks the engine, which is the path that lookup already takes for uncached instances. Forgetting an instance contact therefore degrades to an engine query, not a permanent miss. If the engine has no such instance the result is null, as for any unreported peer.

Several comments go false with this. The header says only EventContactsCleared drops cached contacts. The mContacts field comment says the same. The snapshot handler says cached contacts stay. I'll name the new call in all three, and note on the mAddressBook comment that the lock is what keeps its invariant under a trim. The comment in onEventContactDeleted saying the contact stays cached is still true at that point, so it can remain.

A test should put one book contact and one search hit through the events, call the trim, and pin down the count of 1. It should check that GetContact returns null for the hit and the same object for the book contact, that IsInAB and GetContactsCount are unchanged, and that a second call returns 0. A concurrency test should run trims in a loop while posting EventAllContactsUpdated snapshots, and assert that every id IsInAB reports true for still resolves through GetContact.

@@ -2,7 +2,8 @@
  * State lives in four fields: mContacts caches every reported contact by id, mAddressBook holds
  * the ids of those in the book, mGroups holds the named groups and mUngrouped the "no group"
  * entry. Snapshot events replace the book or the named groups, incremental events add or overwrite
- * entries, and only EventContactsCleared drops cached contacts. startManager must run before
+ * entries, and only EventContactsCleared and ForgetContactsOutsideAB drop cached contacts.
+ * startManager must run before
  * lookups return anything. Because they are sticky, the two snapshot handlers also get the last
  * snapshot posted before registration.
  */
@@ -54,14 +55,19 @@
 
     /**
      * Every contact ever reported, in the book or not; a later report for the same id overwrites
-     * the earlier one. Entries leave only on EventContactsCleared.
+     * the earlier one. Entries leave on EventContactsCleared, and those outside the book also on
+     * ForgetContactsOutsideAB.
      */
     private final Map<String, ContactInfo> mContacts = new ConcurrentHashMap<>();
     /**
      * Book membership by id. Ids enter only when putContact succeeds, so each one has an entry in
-     * mContacts.
+     * mContacts; mBookLock keeps a trim from breaking that while the book is being filled.
      */
     private final Set<String> mAddressBook = ConcurrentHashMap.newKeySet();
+    /**
+     * Held while the book is rebuilt or extended, and while contacts outside it are forgotten.
+     */
+    private final Object mBookLock = new Object();
     /**
      * Named groups only; a group with GroupInfo.UNDEFINED_ID never lands here but in mUngrouped.
      */
@@ -182,6 +188,24 @@
         return mUngrouped;
     }
 
+    // Cache
+
+    /**
+     * Drops every cached contact that is not in the address book, such as search hits and
+     * conference participants, and returns how many were dropped. Book contacts and groups stay.
+     */
+    public int ForgetContactsOutsideAB() {
+        int removed = 0;
+        synchronized (mBookLock) {
+            for (String id : mContacts.keySet()) {
+                if (!mAddressBook.contains(id) && mContacts.remove(id) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     // Engine side
 
     @Override
@@ -230,13 +254,16 @@
 
     @Subscribe(sticky = true, priority = PRIORITY)
     public void onEventAllContactsUpdated(EventAllContactsUpdated event) {
-        // The book is rebuilt from the snapshot, but cached contacts stay, so a contact dropped
-        // from the book is still found by GetContact. Contacts with a null id are skipped.
-        mAddressBook.clear();
-        if (event.Contacts != null) {
-            for (ContactInfo contact : event.Contacts) {
-                if (putContact(contact)) {
-                    mAddressBook.add(contact.GetId());
+        // The book is rebuilt from the snapshot, but cached contacts stay until
+        // ForgetContactsOutsideAB, so a contact dropped from the book is still found by GetContact.
+        // Contacts with a null id are skipped. The lock keeps a trim from seeing a half-built book.
+        synchronized (mBookLock) {
+            mAddressBook.clear();
+            if (event.Contacts != null) {
+                for (ContactInfo contact : event.Contacts) {
+                    if (putContact(contact)) {
+                        mAddressBook.add(contact.GetId());
+                    }
                 }
             }
         }
@@ -244,11 +271,14 @@
 
     @Subscribe(priority = PRIORITY)
     public void onEventContactsAdded(EventContactsAdded event) {
-        // Unlike the snapshot, this adds to the book without clearing it.
-        if (event.Contacts != null) {
-            for (ContactInfo contact : event.Contacts) {
-                if (putContact(contact)) {
-                    mAddressBook.add(contact.GetId());
+        // Unlike the snapshot, this adds to the book without clearing it. The lock keeps a trim
+        // from dropping a contact between caching it and adding its id.
+        synchronized (mBookLock) {
+            if (event.Contacts != null) {
+                for (ContactInfo contact : event.Contacts) {
+                    if (putContact(contact)) {
+                        mAddressBook.add(contact.GetId());
+                    }
                 }
             }
         }
